The update check reads `forceUpdate` and `minVersion` from the server response and then ignores both. Every update offer behaves like an optional one. The user can decline with the second button or dismiss the dialog with the back key, and keep using a version the server has marked as no longer allowed. If a forced download fails, nothing is offered again.

When the server forces an update, or the installed version is below the minimum it reports, the offer should not be dismissable. Declining should leave the app, and a failed or rejected download should bring the offer back.

Today `checkUpdate` parses the whole `data` object but uses only some of it. `isUpdate` decides whether the dialog appears. `newVersion`, `apkSize`, `updateDescription` and `apkUrl` fill the dialog and drive the download. `forceUpdate`, `minVersion` and `apkMd5` are local variables that nothing reads. So every offer is optional. The second button only calls `dialog.dismiss()`, and its comment says the offer simply comes back on the next launch.

The dialog calls `setCanceledOnTouchOutside(false)` but never `setCancelable`. That means the back key also closes it. The only case a server can express through the fields the app reads is "there is a newer build, take it if you like." The server has no way to say "this build must not be used any more," even though it sends exactly that information.

The download path has a matching gap. When `onDownloadFailed` runs, or the downloaded package fails `isSignedLikeThisApp`, the progress dialog is dismissed and a "下载失败" toast appears. The choice dialog was already dismissed when the download started, so the user is left on the main screen with no way to retry. For an optional update that is acceptable. For a forced one, the user ends up on the old version anyway, which is the outcome the forced flag is meant to prevent.

I want a single boolean, computed once in `onResponse`, that says whether this offer is mandatory. It is true when `forceUpdate` equals "1", or when the installed `currentVersion` is below `minVersion`. I check "1" explicitly because `isUpdate` uses the same "0"/"1" vocabulary, and the server probably encodes `forceUpdate` the same way.

I deliberately do not write it the way the `isUpdate` check is written, as "not equal to "0"". `optString` yields an empty string for a missing key. With that form, a response that simply omits `forceUpdate` would lock every user into a forced update. An explicit "1" keeps the absent-field case optional. The boolean is declared final so that the nested runnable and the click and download listeners can capture it, as the other response fields already are.

The version comparison needs care. Comparing version names as strings is wrong: "1.2.9" compares greater than "1.10.0" lexically even though it is the older build. I add a small static helper that splits both names on dots and compares the parts numerically, padding the shorter one with zeros. It returns true only if the first differing part is smaller in the installed version.

Each part is read up to its first non-digit, so a suffix such as "3-beta" counts as 3. A part with no leading digits counts as 0, so an odd version name never throws inside the callback. If either name is null or empty, the helper returns false. A server that sends no `minVersion` therefore never forces anything through that route.

Worked examples with the new helper:

- `currentVersion` "1.2.9" and `minVersion` "1.10.0": the parts are [1,2,9] against [1,10,0]. They differ at the second part, 2 < 10, so the helper returns true and the offer becomes mandatory. Under the present code the same response gives an ordinary dialog that the user can decline.
- `forceUpdate` "0", or the key missing, and `minVersion` empty: both conditions are false, and the dialog behaves exactly as today.
- "2.0" against "2.0.0": the padding makes them equal, so the result is false, as it should be.

When the offer is mandatory, the dialog changes in several ways.

- `setCancelable(false)` stops the back key from closing it, next to the existing outside-touch setting.
- The first line of text stops asking "是否升级到…版本?" and states that the current version is out of service and must be upgraded to `newVersion`. A question with a "no" answer would be misleading.
- The second button gets a quit label. Its listener still dismisses the dialog, but then calls `System.exit(0)`, the same exit the double back press uses. Declining a mandatory update then means leaving the app rather than staying on a version the server rejects.
- Non-forced offers keep the present button text, the present behaviour and the present comment meaning. I rewrite that comment so it describes both cases.

The retry path is the other half. In `onDownloadFailed`, after the existing toast and `progressDialog.dismiss()`, a mandatory offer shows the choice dialog again. The user can then retry the download or quit. The same happens when `isSignedLikeThisApp` rejects the downloaded package: the toast and the early return stay, and the dialog reappears before returning.

After `install(apkPath)` launches the installer, a mandatory offer also reshows the dialog behind it. If the user cancels in the installer and comes back, they land on the offer again instead of on a usable old version. Showing a dialog while the activity is covered by the installer is safe, because the activity is still alive.

I considered reshowing from `onResume` through a new field instead. That would spread the state across the activity and fire on every resume, including the one right after the permission request that `initViews` triggers. Reusing the final local `dialog` keeps everything inside the callback that created it.

I leave `apkMd5` alone. Nothing in this task needs it, and package acceptance is already decided by `isSignedLikeThisApp`. I also leave `isUpdate` as the only condition for showing the dialog at all, so a response with `isUpdate` "0" still shows nothing, whatever the other fields say. That keeps the server contract unchanged.

The request URL, the JSON fields read, the download directory, the fixed `app-release.apk` name and the installer intent are all untouched. I extend the javadoc on `checkUpdate` to state the forced behaviour, so its description of when a dialog appears stays complete.

A test should pin down the helper above all:

- "1.2.9" < "1.10.0" is true.
- "1.10.0" < "1.2.9" is false.
- Equal versions and zero-padded equals such as "2.0" and "2.0.0" are false.
- Suffixed parts like "1.3-beta" against "1.4" are true.
- Null or empty input on either side is false.

Beyond that, a response with `forceUpdate` "1" should produce a dialog that ignores the back key and whose second button carries the quit label. A failed download under that response should leave the choice dialog showing again. The same flow with `forceUpdate` "0" should behave exactly as before.

@@ -207,7 +207,9 @@
     /**
      * Asynchronous: the request runs on OkHttp's thread and UI work is posted through handler. A
      * dialog appears only when HTTP status is 200, the JSON "code" is 200 and isUpdate is not "0";
-     * network errors, other statuses and parse failures all end silently.
+     * network errors, other statuses and parse failures all end silently. The offer is mandatory
+     * when forceUpdate is "1" or the installed version is below minVersion: the dialog then cannot
+     * be dismissed, declining exits the app, and a failed or rejected download shows it again.
      */
     public void checkUpdate() {
         // The path carries the current version name followed by the platform segment.
@@ -244,6 +246,9 @@
                                 String forceUpdate = data.optString("forceUpdate");
                                 final String newVersion = data.optString("newVersion");
                                 String minVersion = data.optString("minVersion");
+                                // 强制更新: 服务端标记 forceUpdate 为 "1", 或本地版本低于 minVersion
+                                final boolean mustUpdate = forceUpdate.equals("1")
+                                        || isVersionLower(currentVersion, minVersion);
                                 final String apkUrl = data.optString("apkUrl");
                                 final String updateDescription = data.optString("updateDescription");
                                 final String apkSize = data.optString("apkSize");
@@ -272,6 +277,9 @@
 
                                             final Dialog dialog = new Dialog(context);
                                             dialog.setCanceledOnTouchOutside(false);
+                                            // A forced update cannot be dismissed with the back
+                                            // key either; only the two buttons leave it.
+                                            dialog.setCancelable(!mustUpdate);
                                             // A transparent window background lets the inflated
                                             // layout's own shape show.
                                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -284,7 +292,13 @@
                                             Button button2 = (Button) inflate.findViewById(R.id.button2);
                                             // Fills the dialog with the new version, package size
                                             // and description from the response.
-                                            textView1.setText("是否升级到" + newVersion + "版本?");
+                                            if (mustUpdate) {
+                                                // A forced update is not a question: this version
+                                                // can no longer be used.
+                                                textView1.setText("当前版本已停用, 请升级到" + newVersion + "版本");
+                                            } else {
+                                                textView1.setText("是否升级到" + newVersion + "版本?");
+                                            }
                                             textView2.setText("最新版本: " + newVersion);
                                             textView3.setText("安装包大小: " + apkSize);
                                             textView4.setText("更新内容: " + "\n" + updateDescription);
@@ -319,14 +333,23 @@
                                                                     String apkPath = file.getPath() + "/app-release.apk";
                                                                     // Installation is gated on the package check; a
                                                                     // mismatch shows the same toast as a failed
-                                                                    // download.
+                                                                    // download, and a forced update offers the
+                                                                    // choice dialog again.
                                                                     if (!isSignedLikeThisApp(new File(apkPath))) {
                                                                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                                                                        if (mustUpdate) {
+                                                                            dialog.show();
+                                                                        }
                                                                         return;
                                                                     }
                                                                     Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                                                                     //安装代码
                                                                     install(apkPath);
+                                                                    // If the installer is cancelled, a forced
+                                                                    // update still blocks the old version.
+                                                                    if (mustUpdate) {
+                                                                        dialog.show();
+                                                                    }
 
                                                                 }
                                                             });
@@ -349,18 +372,31 @@
                                                                 public void run() {
                                                                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                                                                     progressDialog.dismiss();
+                                                                    // A forced update lets the user retry or quit.
+                                                                    if (mustUpdate) {
+                                                                        dialog.show();
+                                                                    }
                                                                 }
                                                             });
                                                         }
                                                     });
                                                 }
                                             });
-                                            // Decline: only closes the dialog; the offer is made
-                                            // again on the next launch.
+                                            // Decline: for an optional update only closes the
+                                            // dialog, and the offer is made again on the next
+                                            // launch; for a forced update this version cannot be
+                                            // used, so declining exits instead.
+                                            if (mustUpdate) {
+                                                button2.setText("退出程序");
+                                            }
                                             button2.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     dialog.dismiss();
+                                                    if (mustUpdate) {
+                                                        // Same exit as the double back press.
+                                                        System.exit(0);
+                                                    }
                                                 }
                                             });
                                             dialog.setContentView(inflate);
@@ -396,6 +432,40 @@
             return Arrays.equals(archiveInfo.signatures, installedInfo.signatures);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // 逐段按数字比较版本号, 如 "1.2.9" 低于 "1.10.0"; 缺少的段按 0 处理, 任一为空时返回 false
+    private static boolean isVersionLower(String version, String minVersion) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        String[] current = version.split("\\.");
+        String[] minimum = minVersion.split("\\.");
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? parseVersionPart(current[i]) : 0;
+            int minimumPart = i < minimum.length ? parseVersionPart(minimum[i]) : 0;
+            if (currentPart != minimumPart) {
+                return currentPart < minimumPart;
+            }
+        }
+        return false;
+    }
+
+    // 只取开头的数字, 如 "3-beta" 取 3; 没有数字时取 0
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
